A reader that gives up on a pending read can silently lose records. This happens when it cancels the future returned for the read, or when the future times out. The abandoned request stays in line. When the next records arrive they are handed to it and dropped, so the next reader never sees them. Abandoned requests also pile up for as long as no records come. A reader that stops waiting should give up its place at once, and every record should stay available, in order, for the readers that are still waiting.

Today `ResultQueue` keeps two plain queues, one of records and one of `Waiter` objects. `await` creates a waiter holding a fresh `CompletableFuture`, puts it in line and calls `serveWaiters`. That method runs while there is a waiter and either a record or a finished read. It polls the head waiter, moves up to `items` records into a list and calls `complete(taken)` on the waiter's future.

The future is handed straight to the caller, and nothing stops the caller from cancelling it or putting a timeout on it. `serveWaiters` never looks at the future's state before filling it. For a future that is already done, `complete(taken)` returns false and the list is thrown away. The records in it have already been polled from `records`, so they are gone for good.

Here is a concrete case. A reader calls `await(10)` on an empty queue and later cancels the returned future. The gRPC thread then adds one record, r1. Under the present lines, `serveWaiters` polls the cancelled waiter, takes r1, and the complete call fails. The next `await(10)` finds an empty queue and only ever gets the records after r1, or an empty list at completion. Under the new lines, the cancelled waiter has already left the line. r1 stays queued, and the next `await(10)` gets a list holding r1.

There is a second, quieter cost. Every waiter whose reader gave up stays in `waiters` until records arrive or the read finishes. A reader that polls with short timeouts during a slow result therefore grows that queue without bound, and `toString` reports those dead waiters as if they were real.

I handle this in three layers, because cancellation happens on the reader's thread without holding the queue's monitor. First, `await` attaches a completion hook to the waiter's future. The hook calls a small synchronized method that removes the waiter from `waiters`, so a cancelled or timed-out request leaves the line as soon as it is abandoned. When the hook fires because `serveWaiters` itself completed the future, the waiter has already been polled and the removal does nothing. The monitor is reentrant, so running the hook inline while `serveWaiters` holds the lock is safe.

Second, `serveWaiters` skips any polled waiter whose future is already done. That covers a waiter that was abandoned before the hook's removal could take the lock. Third, even after that check the reader can cancel between the check and `complete(taken)`. When `complete` returns false, the taken records go back at the front of the queue, pushed in reverse so the original order is kept. For that `records` becomes a `Deque`, still backed by the same `ArrayDeque`. Its `addFirst` is what makes this restore possible. Only the field's declared type changes, so `add`, `size`, `drainTo` and `poll` behave as before.

Another approach the code suggests is to have `await` return a wrapped future, so that cancellation is forwarded inward. That would change what callers hold and still would not close the race between the done check and `complete`. Scanning `waiters` for done futures in `add` would fix the loss but would leave memory held until a record arrived. The hook plus the put-back covers both issues with little code.

Now the edge cases. Suppose the read fails and the queue is empty. A waiter still in line gets the error, and an abandoned one is skipped rather than given the error. That is harmless, since nobody can observe it. Suppose the read is complete and a waiter is served an empty list but was cancelled in the race. The put-back then restores nothing. Take a race example: records r1 and r2 are taken for a waiter that is cancelled at that moment. The put-back pushes r2 first and then r1, so the queue reads r1, r2 again, ahead of anything added later.

The loop in `serveWaiters` still polls one waiter per pass, so it cannot spin. A restored batch is offered to the next waiter on the following pass, or it waits for the next `await`. Callers that await and simply wait see no difference in the lists they get, their order, or the empty-list and error signals. The class comment and the `await` comment should say that giving up releases the reader's place without taking any records.

A test should cancel a pending `await` future, then add a record, then check that a fresh `await` gets that record. It should do the same with `orTimeout` on the future. It should check that `toString` reports zero waiters after a cancellation. A concurrent test should cancel readers while records stream in, and then check that the records received plus those drained by `drainTo` add up to exactly what was added, in order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -12,10 +13,11 @@
 /**
  * Records of one result, filled by the gRPC thread and drained by readers. A reader waiting in
  * await is served as soon as records arrive, or with an empty list once reading is complete, or
- * with the error once reading failed and the queue is drained.
+ * with the error once reading failed and the queue is drained. A reader that stops waiting, by
+ * cancelling its future or letting it time out, gives up its place and takes no records with it.
  */
 public class ResultQueue {
-    private final Queue<GraphRecord> records = new ArrayDeque<>();
+    private final Deque<GraphRecord> records = new ArrayDeque<>();
     private final Queue<Waiter> waiters = new ArrayDeque<>();
     private final CompletableFuture<Void> readComplete = new CompletableFuture<>();
     private Throwable error;
@@ -44,10 +46,13 @@
 
     /**
      * Completes with up to items records, or with an empty list once reading is complete and the
-     * queue is drained.
+     * queue is drained. Cancelling the returned future, or completing it in any other way before
+     * it is served, leaves all queued records for the readers that are still waiting.
      */
     public synchronized CompletableFuture<List<GraphRecord>> await(int items) {
         Waiter waiter = new Waiter(items);
+        // once the future is done, by us or by the reader giving up, the waiter leaves the line
+        waiter.future.whenComplete((taken, failure) -> forget(waiter));
         waiters.add(waiter);
         serveWaiters();
         return waiter.future;
@@ -72,6 +77,10 @@
     private void serveWaiters() {
         while (!waiters.isEmpty() && (!records.isEmpty() || readComplete.isDone())) {
             Waiter waiter = waiters.poll();
+            if (waiter.future.isDone()) {
+                // abandoned by its reader (cancelled or timed out): it must not consume records
+                continue;
+            }
             if (records.isEmpty() && error != null) {
                 waiter.future.completeExceptionally(error);
                 continue;
@@ -80,8 +89,21 @@
             while (taken.size() < waiter.items && !records.isEmpty()) {
                 taken.add(records.poll());
             }
-            waiter.future.complete(taken);
+            if (!waiter.future.complete(taken)) {
+                // the reader gave up after the check above; keep its records, in order
+                restore(taken);
+            }
         }
+    }
+
+    private void restore(List<GraphRecord> taken) {
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            records.addFirst(taken.get(i));
+        }
+    }
+
+    private synchronized void forget(Waiter waiter) {
+        waiters.remove(waiter);
     }
 
     @Override
